Attaching rejection history, transmit bill and process instance to the marking list is one entangled step. If the rejection query fails, every row also loses its bill and process instance. If the process query fails, the bill ids already found are thrown away. Every rejection reason is also compared with every row, which gets slow on long lists. Each row should keep whatever its own lookups supplied, and the log should say which lookup failed. Matching reasons to rows should not multiply the two sizes. When all lookups succeed, the row contents must stay as they are today.

The enrichment in afterGetListData has one try block that holds the rejection query, the loop that matches reasons to rows, and at its end the call to assembleTransmitBillInfo. Both the bill lookup and the process lookup sit behind that call. One catch covers everything and logs "get backReasonInfo error: ", whichever of the three queries raised the BOSException.

The first consequence is the order dependency. Suppose the list holds rows E1 and E2, E1 has bill B1 with process P1, and the rejection query throws. Control jumps to the catch, assembleTransmitBillInfo never runs, and E1 leaves without transmitBillId or fprocinstid. Nothing about the bill lookup needs the rejection reasons; it takes only the context, the list and the id set. With the two calls standing side by side, the same failure leaves E1 with transmitBillId B1 and fprocinstid P1, and only the rejection history is missing.

The second consequence is inside the bill method. It looks up the bills, then queries the process links, and only after that writes transmitBillId and fprocinstid together in one loop over the rows. If the process query throws, B1 is already known but never reaches the row. Writing transmitBillId before the process query starts is enough to fix this, because the bill id does not depend on anything that query returns.

The third problem is cost. For each row the code walks the whole reason collection and compares evaluation object ids as strings. With 50 rows and 200 reasons that is 10,000 comparisons, each one also building an id string from the reason. Grouping the reasons once by evaluation object id takes 200 steps, and each row then does a single map lookup, so 50 lookups follow. The work becomes the sum of the two sizes instead of their product.

I consider simply wrapping the existing call to assembleTransmitBillInfo in a nested try inside the current one. That does not help, because the call would still come after the rejection query and be skipped when it throws. Moving the call ahead of the rejection query fixes one direction only and leaves the bill id hostage to the process query. Giving the rejection lookup and the process lookup their own methods, each with its own catch, expresses the independence directly.

The bill lookup is different, since the process lookup really does need the bill ids. I therefore keep assembleTransmitBillInfo throwing BOSException to its caller, where a dedicated catch logs it. If the bill query fails there is no bill to search a process for, so both transmitBillId and fprocinstid are absent, which is honest. The rejection history, attached earlier, is unaffected in that case, just as it is today.

There is a subtle point about fprocinstid. Today a row with a bill but no process link gets the key with a null value, while a failed process query leaves the key out altogether. I want to keep that distinction, since null says that there is no process and absence says that it is unknown. The row loop that writes fprocinstid therefore stays after the query and within the same try, so a BOSException skips it entirely.

The present code also reuses targetTransmitBillMap for two kinds of entries: evaluation object id to bill id, and then bill id to process instance id. That works as long as the ids never collide, but it makes the map hard to reason about once the process step is on its own. A separate map for the process links keeps the incoming one read-only. For E1 the first map gives B1 and the second gives P1, the same result as the double lookup in one map.

For the reasons, I group the reason objects themselves rather than ready-made row entries. Two rows with the same id would otherwise end up sharing mutable content. With this arrangement each row still goes through its own backReasonList, read from that row, and the entries are built while visiting the row. Each group keeps the order in which the collection delivers its reasons, so the order a row sees does not change.

A row with no reasons must still get no backReasonList key. Under the present comparison such a row never enters the inner block; under the grouped version its lookup returns null and the block is skipped. If E1 has reasons R1 and R2 in that order and E2 has none, both versions give E1 two entries in that order and leave E2 without the key. An empty list for E2 might be tidier, but it would change what the client receives.

Log wording changes slightly, on purpose. The message "get backReasonInfo error: " stays for the rejection query and now means just that. Failures of the bill and process queries get messages of their own, so whoever reads the log can tell which part of the row is missing. Only BOSException is caught, as before; a runtime exception still leaves the method, because hiding it would be a different decision from the one I am making here.

GetOrgPerfMarkingListService extends this class and overrides getDefoFilter and getAdvanceFilter, so it probably inherits the enrichment as it stands and gains the same behaviour. The signatures of afterGetListData and assembleTransmitBillInfo remain, and the new helpers are private. The comments need care as well: the one describing a shared swallow for either query, the one saying that the same map takes process entries, and the class description should all match the new arrangement.

Tests should pin the failure cases first. With the rejection query throwing, a row with B1 and P1 must carry both and no backReasonList. With the process query throwing, it must carry transmitBillId B1 and have no fprocinstid key at all, which calls for containsKey rather than a null comparison. With the bill query throwing, the rejection history must survive while both bill and process keys are absent.

The success case deserves a test of its own, since it is where nothing may move. A mix of a row with two reasons, a row with none, a row with a bill but no process link, and two rows sharing an id covers the interesting shapes. The null fprocinstid for the bill without a process, the order of the reasons, and separate lists for the two equal ids are the points to assert.

@@ -4,8 +4,9 @@
  * the advanced filter adds optional org, plan, period and name-search conditions. After loading,
  * afterGetListData lets TargetFillService enrich the rows, then attaches to each row, matched on
  * its "id", its rejection history, its target transmit bill and that bill's workflow process
- * instance. afterResultData then adds a readable goal-status alias to each row and blanks the
- * photo.
+ * instance. A failed lookup is logged and leaves out only its own data, except that without the
+ * bills there are no process instances either. afterResultData then adds a readable goal-status
+ * alias to each row and blanks the photo.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -129,6 +130,22 @@
 		}
 
 		// 获取被评估对象驳回原因
+		assembleBackReasonInfo(ctx, list, evaObjIds);
+		// 获取流程实例id
+		try {
+			assembleTransmitBillInfo(ctx, list, evaObjIds);
+		} catch (BOSException e) {
+			logger.error("get transmitBillInfo error: ", e);
+		}
+	}
+
+	/**
+	 * Looks up the rejection reasons of all evaluation objects in one query and writes each row's
+	 * own reasons into its backReasonList; a query failure is logged and leaves the rows without
+	 * rejection history.
+	 */
+	private void assembleBackReasonInfo(Context ctx, List list,
+			Set<String> evaObjIds) {
 		try {
 			EntityViewInfo viewInfo = new EntityViewInfo();
 			FilterInfo filter = new FilterInfo();
@@ -151,15 +168,30 @@
 			PerfEvaTargetBackReasonCollection backReasonCollection = PerfEvaTargetBackReasonFactory
 					.getLocalInstance(ctx).getPerfEvaTargetBackReasonCollection(viewInfo);
 			if (backReasonCollection != null && backReasonCollection.size() > 0) {
+				// Reasons are grouped by evaluation object id in collection order, so each row
+				// looks up its own reasons instead of scanning all of them.
+				Map<String, List<PerfEvaTargetBackReasonInfo>> reasonMap = new HashMap<>();
+				for (int i = 0; i < backReasonCollection.size(); i++) {
+					PerfEvaTargetBackReasonInfo backReasonInfo = backReasonCollection
+							.get(i);
+					String evaObjId = backReasonInfo.getEvaObj().getId()
+							.toString();
+					List<PerfEvaTargetBackReasonInfo> reasons = reasonMap
+							.get(evaObjId);
+					if (reasons == null) {
+						reasons = new ArrayList<>();
+						reasonMap.put(evaObjId, reasons);
+					}
+					reasons.add(backReasonInfo);
+				}
+
 				for (Object curObj : list) {
 					Map<String, Object> curMap = (Map<String, Object>) curObj;
-					// Every reason is compared with every row, so the cost grows with rows times
-					// reasons; a row with no matching reason gets no backReasonList key at all.
-					for (int i = 0; i < backReasonCollection.size(); i++) {
-						PerfEvaTargetBackReasonInfo backReasonInfo = backReasonCollection
-								.get(i);
-						if (backReasonInfo.getEvaObj().getId().toString()
-								.equals(curMap.get("id"))) {
+					// A row with no matching reason gets no backReasonList key at all.
+					List<PerfEvaTargetBackReasonInfo> rowReasons = reasonMap
+							.get(curMap.get("id"));
+					if (rowReasons != null) {
+						for (PerfEvaTargetBackReasonInfo backReasonInfo : rowReasons) {
 							List<Map<String, Object>> backReasonList = (List<Map<String, Object>>) curMap
 									.get("backReasonList");
 							// The list is created on the first match and stored back into the row,
@@ -180,19 +212,16 @@
 					}
 				}
 			}
-			// 获取流程实例id
-			assembleTransmitBillInfo(ctx, list, evaObjIds);
 		} catch (BOSException e) {
-			// A BOSException from either query is logged and swallowed, so rows keep whatever was
-			// attached before the failure and the list is still returned.
+			// Only the rejection history is lost here; the bill and process lookups still run.
 			logger.error("get backReasonInfo error: ", e);
 		}
 	}
 
 	/**
-	 * Looks up each evaluation object's transmit bill, then that bill's process instance, and
-	 * writes transmitBillId and fprocinstid into the matching rows; throws BOSException to the
-	 * caller on query failure.
+	 * Looks up each evaluation object's transmit bill and writes transmitBillId into the matching
+	 * rows, then leaves the process instances of those bills to assembleProcInstInfo; throws
+	 * BOSException to the caller when the bill query fails.
 	 */
 	private void assembleTransmitBillInfo(Context ctx, List list,
 			Set<String> evaObjIds) throws BOSException {
@@ -229,15 +258,39 @@
 						.toString());
 			}
 
-			viewInfo = new EntityViewInfo();
-			filter = new FilterInfo();
+			// transmitBillId is written before the process lookup, so a row keeps its bill even if
+			// that lookup fails.
+			for (Object curObj : list) {
+				Map<String, Object> curMap = (Map<String, Object>) curObj;
+				String targetTransmitBillId = targetTransmitBillMap.get(curMap
+						.get("id"));
+				if (StringUtils.isNotEmpty(targetTransmitBillId)) {
+					curMap.put("transmitBillId", targetTransmitBillId);
+				}
+			}
+			assembleProcInstInfo(ctx, list, targetTransmitBillMap);
+		}
+	}
+
+	/**
+	 * Looks up the process instances of the given bills (evaluation object id to bill id) and
+	 * writes fprocinstid into every row that has a bill; a query failure is logged and leaves the
+	 * rows without the fprocinstid key.
+	 */
+	private void assembleProcInstInfo(Context ctx, List list,
+			Map<String, String> targetTransmitBillMap) {
+		try {
+			// Keys are bill ids and values are process instance ids.
+			Map<String, String> procInstMap = new HashMap<>();
+			EntityViewInfo viewInfo = new EntityViewInfo();
+			FilterInfo filter = new FilterInfo();
 			// The bill ids are joined with commas into a single INCLUDE value to find the
 			// process-instance links in one query.
 			filter.getFilterItems().add(
 					new FilterItemInfo("bizObjID", StringUtils.join(
 							targetTransmitBillMap.values(), ","),
 							CompareType.INCLUDE));
-			sic = viewInfo.getSelector();
+			SelectorItemCollection sic = viewInfo.getSelector();
 			sic.add(new SelectorItemInfo("procInstID"));
 			sic.add(new SelectorItemInfo("bizObjID"));
 			viewInfo.setFilter(filter);
@@ -248,10 +301,9 @@
 				
 				for (int i = 0; i < procInstBizObjCollection.size(); i++) {
 					ProcInstBizObjInfo procInstBizObjInfo = procInstBizObjCollection.get(i);
-					// The same map now also takes bill id to process instance id entries; links
-					// with no process instance are skipped.
+					// Links with no process instance are skipped.
 					if(procInstBizObjInfo.getProcInstID() != null){
-						targetTransmitBillMap.put(procInstBizObjInfo
+						procInstMap.put(procInstBizObjInfo
 								.getBizObjID().toString(), procInstBizObjInfo
 								.getProcInstID().toString());
 					}
@@ -260,16 +312,17 @@
 
 			for (Object curObj : list) {
 				Map<String, Object> curMap = (Map<String, Object>) curObj;
-				String evaObj = (String) curMap.get("id");
-				String targetTransmitBillId = targetTransmitBillMap.get(evaObj);
-				// Example: row E1 maps to bill B1, which maps to process P1, giving transmitBillId
-				// B1 and fprocinstid P1; if B1 has no process entry, fprocinstid is stored as
-				// null.
+				String targetTransmitBillId = targetTransmitBillMap.get(curMap
+						.get("id"));
+				// Example: row E1 maps to bill B1, which maps to process P1, giving fprocinstid
+				// P1; if B1 has no process entry, fprocinstid is stored as null.
 				if (StringUtils.isNotEmpty(targetTransmitBillId)) {
-					curMap.put("transmitBillId", targetTransmitBillId);
-					curMap.put("fprocinstid", targetTransmitBillMap.get(targetTransmitBillId));
-				}
-			}
+					curMap.put("fprocinstid", procInstMap.get(targetTransmitBillId));
+				}
+			}
+		} catch (BOSException e) {
+			// The rows keep the transmitBillId they already have.
+			logger.error("get procInstInfo error: ", e);
 		}
 	}
 
